The change-class screen leaves almost no trace when it misbehaves. A failing search is silently discarded and the button then does nothing. A student info load that fails, finds no class or takes very long says nothing about itself, and missing home page data shows up only as a bare crash. Make the screen report in the device log what it was doing: searches and their failures, how the find-class link was decided and used, and the start, duration and outcome of each load. Never log the typed search text. What the student sees, and what crashes, must not change.

The worst spot is the search button. Its subscription ends in `e -> {}`, so anything thrown while handling a click disappears. This is more than a lost message: when the click handler throws, RxJava disposes the subscription and then calls the error handler. One exception out of `loadTeacherData` therefore leaves a button that ignores every later click, with nothing in the log to explain it. The comment above that code even says that the handler swallows any failure.

The student info load is nearly as quiet. `callback` shows the content area and returns early when `getClass_info()` is null, while `failed` switches to the no-network state. None of the three outcomes is recorded by this code, nor is the moment the load began. An unchanged list after a successful answer is hard to tell from an answer that has not arrived yet, and a slow server looks the same as a stuck one.

The third gap is the find-class link. The code reads the cached home page bean and calls `getStudentInfo().isNeedToAddClass()` on it with no check. If either the bean or its student info is null, the result is a NullPointerException on a line with two chained calls, which does not always say which of the two was missing. When the data is there, nothing says why the link is visible or hidden.

I use the platform's `Log` with a single tag, since this needs no new dependency and no knowledge of any logging wrapper the program may have. Normal steps go out at debug level, a failed load as a warning, and a broken search or missing home page data as an error. That way the serious lines can be filtered out from the routine ones.

For the search I replace the empty handler with one that logs the throwable and its stack trace. I considered resubscribing after a failure so that the button recovers, but that changes behaviour and could hide a repeating fault, so it belongs in separate work. The comment now says that a failure is logged and that later clicks do nothing. Each click also logs the length of the text and not the text itself, because it is something the student typed. With "abc" in the field, a click today calls `loadTeacherData` and prints nothing. With the new lines it prints "search clicked, text length=3" and then makes the same call.

Each load gets a number and a start time, both captured as final locals for the callback. If two refreshes overlap, a shared start field would be overwritten by the second one and give the first a wrong duration, whereas locals keep every answer tied to its own request. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can jump when the device corrects it. Suppose the first load runs with a null view and is answered after 240 ms for a student without a class. At present the content area appears and nothing is written. Afterwards the log holds "load 1 started, from view=false" and "load 1 after 240 ms: student has no class", and the early return still happens.

For a student who has a class, I log the class id before the list is cleared and refilled. That order matters, because the id is later turned into a string with `toString()`, which throws if the id is null. Plain concatenation prints null instead, so the log shows "class_id=null" just ahead of the crash. I leave the class name out, as the id is enough to look it up. In `failed` I log before `super.failed()`, so the line is written even if the inherited handling throws. The callback passes no cause, so the warning can carry only the load number and the elapsed time; a real reason would probably have to come from the presenter.

For the home page data, I log which part is missing and then let the same dereference throw as before. Hiding the link in that case would be a product decision and would cover up the missing data, so I keep the crash and only make it explainable. The link's own click subscription has no error handler, and I leave it so: adding one would turn a visible crash into a log line. It only gains a message before navigation.

Tests in the program already obtain a `ChangeClassActivity`, so the new calls run there too. Those tests probably run on a simulated Android environment where `Log` and `SystemClock` work, but that still has to be checked, because the bare stub classes would throw.

A test should pin down that a throwing `loadTeacherData` produces one error entry carrying that exception, and that no entry contains the typed text. It should also cover the three load outcomes, each with the number of its own load, including two loads answered in reverse order. Finally, missing home page data must still throw, with the error entry written first.

@@ -8,6 +8,8 @@
  */
 package com.zenlador.es.student.activity.user;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,10 @@
 public class ChangeClassActivity extends BaseWangActivity<ChangeNameAcPresenter> {
     ActivityChangeClassBinding binding;
     ActivityStatusEntity entity;
+
+    private static final String TAG = "ChangeClassActivity";
+    // Number of student info loads started by this screen; ties each log line to its load.
+    private int loadCount;
 
     @Override
     protected ChangeNameAcPresenter getPresenter() {
@@ -58,14 +64,17 @@
     @Override
     public void onInitView() {
         mPresenter.initList(binding.rcvList);
-        // Search clicks are throttled to one per two seconds and dropped on destroy; the empty
-        // error handler swallows any failure.
+        // Search clicks are throttled to one per two seconds and dropped on destroy. A failure is
+        // logged and ends the subscription, so later clicks do nothing.
         RxView.clicks(binding.tvRightBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(unit -> {
+                    // Only the length is logged, never the text the student typed.
+                    Log.d(TAG, "search clicked, text length="
+                            + String.valueOf(binding.etText.getText()).length());
                     mPresenter.loadTeacherData(binding.etText.getText());
-                }, e -> {});
+                }, e -> Log.e(TAG, "search failed, the button no longer responds", e));
         binding.mainTitle.setOnLeftBackListener(this::finish);
 
         // The entity starts with status 0 and empty str and input, and is set on the binding so
@@ -77,18 +86,32 @@
         binding.setEntity(entity);
 
         HomePageStudentBean homePageStudentBean = EsStudentApp.getInstance().getHomePageStudentBean();
-        // Reads the cached home page data, and calls into it and its student info without a null
-        // check.
-        binding.tvFindClass.setVisibility(homePageStudentBean.getStudentInfo().isNeedToAddClass() ? View.VISIBLE : View.GONE );
+        // Reads the cached home page data, and calls into it and its student info even when one
+        // of them is null. The missing part is logged first, so that the crash can be explained.
+        if (homePageStudentBean == null) {
+            Log.e(TAG, "no cached home page data, cannot decide on the find-class link");
+        } else if (homePageStudentBean.getStudentInfo() == null) {
+            Log.e(TAG, "home page data has no student info, cannot decide on the find-class link");
+        }
+        boolean needToAddClass = homePageStudentBean.getStudentInfo().isNeedToAddClass();
+        Log.d(TAG, "find-class link visible=" + needToAddClass);
+        binding.tvFindClass.setVisibility(needToAddClass ? View.VISIBLE : View.GONE);
         RxView.clicks(binding.tvFindClass)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(unit -> ARouter.getInstance().build("/login/fillinfo").navigation());
+                .subscribe(unit -> {
+                    Log.d(TAG, "find-class link clicked, opening the fill-info route");
+                    ARouter.getInstance().build("/login/fillinfo").navigation();
+                });
     }
 
     @Override
     public void refresh(View view) {
         super.refresh(view);
+        // Locals, so that overlapping loads each keep their own number and start time.
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started, from view=" + (view != null));
         mPresenter.initStudentInfo(new MyCallBack<StudentInfoBean>() {
             @Override
             public void callback(StudentInfoBean call) {
@@ -96,8 +119,12 @@
                 // content area with the list left as it was.
                 setContextLayout(true);
                 if (call.getClass_info() == null) {
+                    Log.d(TAG, describeLoad(load, startedAt) + ": student has no class");
                     return;
                 }
+                // Logged before the id is used below, so a missing id is on record.
+                Log.d(TAG, describeLoad(load, startedAt)
+                        + ": class_id=" + call.getClass_info().getClass_id());
                 // The list is cleared and refilled with one entry marked selected, and the class
                 // id is turned into a string with toString.
                 mPresenter.list.clear();
@@ -110,12 +137,19 @@
 
             @Override
             public void failed() {
+                // Logs the failure, which arrives without a cause, then runs the callback's own
+                // failure handling and switches the screen to the no-network state.
+                Log.w(TAG, describeLoad(load, startedAt) + ": failed");
                 super.failed();
-                // Runs the callback's own failure handling first, then switches the screen to the
-                // no-network state.
                 setNoNet();
             }
         });
+    }
+
+    // Common start of the log lines that report how a load ended.
+    private String describeLoad(int load, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + load + " after " + elapsed + " ms";
     }
 
     @Override
